A failed resources update leaves the installation half changed. If the AES copy fails after the main copy succeeds, the new resources jar stays in the main DOUResources folder. If a classpath update ends in FAILED_TO_UPDATE, the lax files or run.xml already rewritten keep naming the new jar, and both copied jars stay on disk. Each leftover jar also pushes the next attempt to a higher numbered name. When an update ends in FAILED_TO_UPDATE, it should put back what it changed. That means restoring the rewritten classpath files and removing the jars that attempt created. Any problem while undoing should be reported in the exception list.

Today `update()` runs only from READY_FOR_UPDATE. It clears the exception list and calls `copyResourcesToDOUResources()`. Only when that leaves the status at SUCCESS does it call `updateClassPath()`. The copy step copies `sourceJar` to `targetJar` and then to `aesTargetJar` inside one try block. Its own comment admits that when the second copy throws, the first jar stays in place and the status becomes FAILED_TO_UPDATE. Nothing later removes that jar.

The classpath stage behaves the same way. `processLaxFiles` reads each lax file and lets `updateLaxFile` change the line list in place. It then writes the file back and moves on to the next one. `processRunXml` does the same for run.xml when there are no lax files. `updateClassPath` turns two situations into FAILED_TO_UPDATE. The first is when nothing was edited, which goes through NO_CLASSPATH_TO_UPDATE. The second is when a file named in `importantLaxFiles` ends up in `failedFiles`. In both cases the files that were already rewritten keep pointing at the new jar, and the two copied jars stay on disk. The caller reads FAILED_TO_UPDATE through `getStatus()`, yet the installation has been partly switched over.

Here is a concrete case with version "9.03" and an empty DOUResources folder. `getNewTargetJar` picks resources_9.03.jar for both folders. If the AES copy throws, the main folder keeps resources_9.03.jar. On the next attempt the loop in `getNewTargetJar` finds that plain match with candidate 1 and returns resources_9.03.1.jar. Every failed attempt adds another stray numbered jar. With the change, the stray jar is deleted in the copy step's catch block. The retry then gets resources_9.03.jar again.

A second case involves two lax files. A non-important file holds "lax.class.path=a.jar" and CoreServer.lax cannot be read. The first file becomes "lax.class.path=../lib/DOUResources/resources_9.03.jar;a.jar". CoreServer.lax goes into `failedFiles` and the status drops to FAILED_TO_UPDATE. Today that first file keeps the new entry. Afterwards it is written back as "lax.class.path=a.jar", and both resources_9.03.jar copies are removed.

To undo a rewrite I need the original lines. Both `updateLaxFile` and `updateRunXml` change the list they are given, so the list read from disk is no longer the original by the time it is written. I will take a copy of the read lines before calling the updater. I record that copy only when the updater returns true, and I record it before `FileUtils.writeLines`. That way a file whose write throws part way is restored too. A file whose read throws was never touched, so there is nothing to record for it. I keep the recorded files in a LinkedHashMap keyed by File, so restores happen in the order the files were rewritten.

For the jars I remember each target that did not exist before its copy. A small copy helper does this before calling `FileUtils.copyFile`. It means a copy that fails part way still gets its partial file removed. A target that already existed is never recorded, so a rollback can never delete a jar an earlier update left in place. That guard matters because `copyFile` overwrites an existing file that I could not restore anyway.

I considered moving the whole rollback into `copyResourcesToDOUResources` and `updateClassPath`. The test subclass overrides both methods. It injects a status through `setStatusAndException` and then calls super. So the classpath rollback belongs in `update()`, right after `updateClassPath()` returns, keyed on the status being FAILED_TO_UPDATE. That condition covers both of the classpath failure routes and still works when a test subclass forces the status. Only the jar cleanup for a failed copy sits inside the copy step's catch block. That is where the failure is known and no classpath file has been touched yet.

A non-important lax failure keeps its present meaning. FAILED_TO_UPDATE_CLASSPATH leaves the status at SUCCESS, no rollback runs, and the files that did update keep the new jar. That matches the existing rule that only the important files decide whether the update failed.

If restoring or deleting fails, the status should not change, because it is already FAILED_TO_UPDATE. Going through `setStatusAndException` would be wrong here, since it needs a STATUS id whose message code would not describe this failure. Instead I add a RuntimeException with a short text to `exceptions` directly, the same way `clean` reports a folder it could not empty. I log it as severe. These entries come after the failure that triggered the rollback. Callers keep the live list from `getExceptions()`, so they will see them as well.

Deletion uses `Files.deleteIfExists`, since java.nio.file.Files is already imported, and each file is tried on its own. Restoring uses `FileUtils.writeLines` just as the update did. The restored file therefore gets the default encoding and the platform line separator after every line, like any file this class rewrites. `readAllLines` is called with the default charset, so reading and writing agree. The copy helper declares IOException, which needs a java.io import. The map needs java.util.Map and LinkedHashMap.

Both the recorded jars and the recorded files are cleared at the start of `update()`, next to `exceptions.clear()`. Leftovers from a previous call can then never be undone by a later one. The rollback also clears them once it has run. Nothing in `initializeHelper` or the constructor touches them, because no copy or rewrite happens there.

Some comments become false and need mending. The copy step's comment about the first jar staying in place is wrong after this change. The Javadoc of `update()` and of the copy step should say that a failed update undoes its own changes. The comment in `update()` saying lax and run.xml files are edited only after both copies succeed stays true as written.

A test should pin down several things. A failing second copy should leave neither target jar and give FAILED_TO_UPDATE. A NO_CLASSPATH_TO_UPDATE run should remove both copied jars. When an important lax file fails, the other lax files should come back line for line to their original contents. A failure in an unimportant lax file should leave the updated files and both jars in place with status SUCCESS. A jar that already existed under the target name must survive a rollback. Failing to restore a read-only file should add an exception without changing the status.

@@ -5,13 +5,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
@@ -75,6 +78,13 @@
   private File aesBinFolder;
   private File aesTargetJar;
 
+  // jars created by the current update; removed again if the update fails
+  private List<File> copiedJars = new ArrayList<>();
+
+  // original lines of every lax or run.xml file rewritten by the current update, written back if
+  // the update fails
+  private Map<File, List<String>> originalClassPathFiles = new LinkedHashMap<>();
+
 
   /**
    * Creates a new instance of the helper and performs some initialization
@@ -126,7 +136,9 @@
 
   /**
    * If the status is READY_FOR_UPDATE then it copies the resources jar to the
-   * DOUResources folder and then updates the lax files to include the new path
+   * DOUResources folder and then updates the lax files to include the new path.
+   * If the update ends in FAILED_TO_UPDATE, the classpath files it rewrote are
+   * restored and the jars it copied are removed.
    *
    */
   public void update() {
@@ -134,11 +146,18 @@
     // that was not copied.
     if (status == PatchUpdateSystemMessageCode.READY_FOR_UPDATE) {
       exceptions.clear();
+      copiedJars.clear();
+      originalClassPathFiles.clear();
 
       copyResourcesToDOUResources();
 
       if (status == PatchUpdateSystemMessageCode.SUCCESS) {
         updateClassPath();
+
+        // a failed classpath update would otherwise leave some files naming the new jar
+        if (status == PatchUpdateSystemMessageCode.FAILED_TO_UPDATE) {
+          rollbackUpdate();
+        }
       }
     }
   }
@@ -217,23 +236,76 @@
   }
 
   /**
-   * Copies the source jar to the target jar
+   * Copies the source jar to the target jar and the AES target jar. If either
+   * copy fails, the jars created by this attempt are removed again.
    *
    */
   void copyResourcesToDOUResources() {
     try {
       logger.info("copyResourcesToDOUResources: " + sourceJar.getPath() + " -> " + targetJar.getPath() + ","+ aesTargetJar.getPath());
-      // If this copy succeeds but the AES copy fails, the first jar stays in place and the status
-      // becomes FAILED_TO_UPDATE.
-      FileUtils.copyFile(sourceJar, targetJar);
+      // If the AES copy fails after this one succeeded, the status becomes FAILED_TO_UPDATE and
+      // the first jar is removed again.
+      copyJar(targetJar);
       // copy to AES jar
-      FileUtils.copyFile(sourceJar, aesTargetJar);
+      copyJar(aesTargetJar);
 
       status = PatchUpdateSystemMessageCode.SUCCESS;
     } catch (Exception e) {
       STATUS status = STATUS.FAILED_TO_UPDATE;
       setStatusAndException(status, e);
-    }
+      removeCopiedJars();
+    }
+  }
+
+  /**
+   * Copies the source jar to target. A target that did not exist before is
+   * remembered, even if the copy fails part way, so a failed update can remove it.
+   *
+   * @param target
+   * @throws IOException
+   */
+  private void copyJar(File target) throws IOException {
+    if (!target.exists()) {
+      copiedJars.add(target);
+    }
+    FileUtils.copyFile(sourceJar, target);
+  }
+
+  /**
+   * Undoes a failed update: writes back the original lines of every lax or
+   * run.xml file the update rewrote and removes the jars it copied. Failures are
+   * added to the exceptions and do not change the status.
+   *
+   */
+  void rollbackUpdate() {
+    for (Map.Entry<File, List<String>> entry : originalClassPathFiles.entrySet()) {
+      File file = entry.getKey();
+      try {
+        FileUtils.writeLines(file, entry.getValue());
+        logger.info("Restored classpath in the " + file.getPath());
+      } catch (Exception e) {
+        logger.severe("Failed to restore " + file.getPath());
+        exceptions.add(new RuntimeException("Failed to restore " + file.getPath(), e));
+      }
+    }
+    originalClassPathFiles.clear();
+    removeCopiedJars();
+  }
+
+  /**
+   * Deletes the jars created by the current update.
+   */
+  private void removeCopiedJars() {
+    for (File jar : copiedJars) {
+      try {
+        Files.deleteIfExists(jar.toPath());
+        logger.info("Removed " + jar.getPath());
+      } catch (Exception e) {
+        logger.severe("Failed to remove " + jar.getPath());
+        exceptions.add(new RuntimeException("Failed to remove " + jar.getPath(), e));
+      }
+    }
+    copiedJars.clear();
   }
 
   /**
@@ -275,7 +347,10 @@
     logger.info(runXml.getPath() + " exists!");
     try {
       List<String> lines = Files.readAllLines(runXml.toPath(), Charset.defaultCharset());
+      // updateRunXml changes the list in place, so the original lines are kept for a rollback
+      List<String> originalLines = new ArrayList<>(lines);
       if (updateRunXml(lines)) {
+        originalClassPathFiles.put(runXml, originalLines);
         // writeLines uses the default encoding and the platform line separator.
         FileUtils.writeLines(runXml, lines);
         somethingUpdated = true;
@@ -293,7 +368,10 @@
     for (File file : laxFiles) {
       try {
         List<String> laxList = Files.readAllLines(file.toPath(), Charset.defaultCharset());
+        // updateLaxFile changes the list in place, so the original lines are kept for a rollback
+        List<String> originalLines = new ArrayList<>(laxList);
         if (updateLaxFile(laxList)) {
+          originalClassPathFiles.put(file, originalLines);
           FileUtils.writeLines(file, laxList);
           logger.info("Updated classpath in the " + file.getPath());
           somethingUpdated = true;
